The helpers that schedule and cancel broadcast alarms each build their own AlarmManager lookup and PendingIntent by hand. Setting an alarm and cancelling it later only works because those copies stay identical, and nothing ties them together. The push_status row is addressed by a selection, argument and column name that are spelled out again in both the read and the write path. The device id padding takes two loops and a reused buffer to produce a simple shape. I want this boilerplate collapsed so that each rule lives in one place. Behaviour, alarm matching and stored values must not change.

This class has three clusters of repetition, and each one carries an invariant that is only kept today because two or more hand-typed copies happen to agree. I want to pull each invariant into a single place without changing what any caller observes.

The alarm cluster is the most important of the three. setRepeatingAlarm, cancelBroadcastAlarm and setBroadcastAlarm each cast context.getSystemService("alarm") to AlarmManager. Each one also builds a broadcast PendingIntent with new Intent(action), request code 0 and flags 0. Cancelling only works because AlarmManager matches PendingIntents by their intent and request code. The javadoc on cancelBroadcastAlarm says this directly: it builds "the same action, request code 0 and flags 0 as setBroadcastAlarm". Elsewhere in the program, cancelBroadcastAlarm is also called with "com.huawei.ALARM_ACTION", the same action that setRepeatingAlarm uses. So all three methods have to agree. If someone later changes the flags in one copy, cancellation breaks quietly.

I will add two private helpers. getAlarmManager wraps the system service lookup, and createBroadcastSender(context, action) returns PendingIntent.getBroadcast(context, 0, new Intent(action), 0). All three alarm methods go through them. cancelBroadcastAlarm shrinks to one line that cancels the sender for the action. setBroadcastAlarm builds its sender once, cancels it, then calls set with RTC_WAKEUP at base + interval. setRepeatingAlarm keeps its cached alarmIntent and its null check. It only swaps the service lookup and the two-line construction for the helper calls. The cancel-then-setRepeating sequence and the base + interval trigger time stay exactly as they are.

I considered having setBroadcastAlarm simply call cancelBroadcastAlarm before set. That would build the PendingIntent twice and look up the AlarmManager twice. It also hides the fact that the cancel and the set refer to the same sender object. Building the sender once and using it for both calls is clearer and matches what the method does today. I also considered dropping the alarmIntent cache, but the field's comment documents that reuse on purpose, and that is a behaviour choice outside this cleanup.

The push_status cluster is smaller but works the same way. readPushStatus and writePushStatus each declare selectionValues = "push_status", build "name = ?" and wrap it in a one-element selectionArgs array. Both also spell the column "value", and readPushStatus does so twice. If the provider's column or row name ever moved, three or four literals would have to change together. I will add private constants: PUSH_STATUS_SELECTION for "name = ?", PUSH_STATUS_NAME for "push_status" and PUSH_STATUS_VALUE_COLUMN for "value". A small pushStatusSelectionArgs() returns a fresh array each time. I return a fresh array instead of keeping a shared static one because ContentResolver receives the array and could in principle touch it. A new array per call costs nothing and avoids any shared mutable state. This also keeps the class comment true, since the only mutable state is still the cached PendingIntent.

The query and update calls keep the same argument order and the same values. The query still passes projection { "value" }, selection "name = ?", arguments { "push_status" } and null sort order. readPushStatus keeps its try, its catch that returns null and its finally that closes the cursor. I only touch the lines that set up the selection and read the column. writePushStatus still ignores the update count. Its local variables for the selection go away in favour of the shared constants.

The third cluster is getDeviceId16. The literal "0000000000000000" appears twice, once when telephonyManager is null and once when the id is empty. I will name it ZERO_DEVICE_ID, which also makes its length easy to check by eye.

The padding logic is the awkward part. For an id no longer than 16 characters, the current code first appends zeros while i <= 14 - len, which is 15 - len zeros when len is 15 or less and none at 15 or 16. It then recomputes len and prepends 16 - len zeros, clearing the StringBuffer between steps with delete. Working this through, the result is always one leading zero, then the id, then 15 - len trailing zeros for any id shorter than 16, and the id unchanged at exactly 16.

I will make that shape explicit. An else-if branch now applies only when deviceId.length() is less than 16. It appends a '0', then the id, then zeros while i runs from the original length up to 15. The 16-character case falls through both branches and is returned as is, just as the old loops appended nothing for it.

Checking the example from the existing comment, "12345" has length 5. The old code produces "123450000000000" after the first loop and "0123450000000000" after the second. The new code writes "0", then "12345", then ten zeros for i from 5 through 14, which gives "0123450000000000", the same value.

For a 15-character id such as "123456789012345", the old first loop runs zero times because 14 - 15 is negative. The second loop then prepends one zero, giving "0123456789012345". The new code prepends the zero and the trailing loop runs zero times because 15 is not less than 15, so the result is the same. A 20-character id still takes the substring of its last 16 in both versions.

The loop initialiser reads deviceId.length() before deviceId is reassigned, and the reassignment happens only after the loop, so there is no chance of measuring the padded value. I keep StringBuffer rather than switching to StringBuilder so the method stays in the file's existing style. I also update the worked-example comment, because it describes "the first loop" and "the second loop", and those no longer exist.

Nothing public changes name or signature. PUSH_STATUS_URI, cipherSuites, setRepeatingAlarm, setBroadcastAlarm, cancelBroadcastAlarm, readPushStatus, writePushStatus and getDeviceId16 all keep their parameters and results. Every new name is private. The SafePushChannelService path that cancels "com.huawei.ALARM_ACTION" through cancelBroadcastAlarm now goes through the same createBroadcastSender as setRepeatingAlarm. That makes the matching the old code relied on structural rather than coincidental. I am deliberately leaving invokeSettingsMethod alone. Its duplicated catch blocks log specific texts, and reshaping them would change log output, which is not what this cleanup is for.

A test should pin getDeviceId16 for several inputs and lengths. It should return ZERO_DEVICE_ID for a null TelephonyManager and for an empty id. It should give "0123450000000000" for "12345" and one leading zero for a 15-character id. A 16-character id should come back unchanged, and a 20-character id should keep its last 16 characters. For the alarm helpers, a Robolectric-style test can set a broadcast alarm for an action, cancel it through cancelBroadcastAlarm and assert that no alarm remains. It can also check that cancelBroadcastAlarm with the repeating action clears the alarm setRepeatingAlarm scheduled. For the status row, a round trip should read back the written value through the provider, with null returned when the row is missing. This confirms the shared selection still addresses the row that PushDbHelper seeds.

@@ -46,6 +46,20 @@
   private static PendingIntent alarmIntent = null;
 
   /**
+   * Selection shared by readPushStatus and writePushStatus to address the push_status row.
+   */
+  private static final String PUSH_STATUS_SELECTION = "name = ?";
+
+  private static final String PUSH_STATUS_NAME = "push_status";
+
+  private static final String PUSH_STATUS_VALUE_COLUMN = "value";
+
+  /**
+   * Returned by getDeviceId16 when no usable device id is available.
+   */
+  private static final String ZERO_DEVICE_ID = "0000000000000000";
+
+  /**
    * Returns the type of the first network in getAllNetworkInfo order whose state is CONNECTED, or
    * -1 when there is none or no ConnectivityManager; callers treat -1 as offline.
    */
@@ -168,19 +182,16 @@
   {
     String value = null;
 
-    String selectionValues = "push_status";
     Cursor cursor = null;
     ContentResolver contentresolver = context.getContentResolver();
-    String[] projection = { "value" };
+    String[] projection = { PUSH_STATUS_VALUE_COLUMN };
     try
     {
-      String selection = "name = ?";
-      String[] selectionArgs = { selectionValues };
-      cursor = contentresolver.query(uri, projection, selection, selectionArgs, null);
+      cursor = contentresolver.query(uri, projection, PUSH_STATUS_SELECTION, pushStatusSelectionArgs(), null);
 
       if ((null != cursor) && (cursor.moveToFirst()))
       {
-        value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        value = cursor.getString(cursor.getColumnIndexOrThrow(PUSH_STATUS_VALUE_COLUMN));
 
         Log.i("PushConstant", "value = " + value);
       }
@@ -204,13 +215,12 @@
    */
   public static void setRepeatingAlarm(Context context, long base, long interval)
   {
-    AlarmManager alarmMgr = (AlarmManager)context.getSystemService("alarm");
+    AlarmManager alarmMgr = getAlarmManager(context);
 
     // The PendingIntent is built once, with the context from the first call.
     if (alarmIntent == null)
     {
-      Intent intent = new Intent("com.huawei.ALARM_ACTION");
-      alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+      alarmIntent = createBroadcastSender(context, "com.huawei.ALARM_ACTION");
     }
 
     // Cancelling first makes each call reschedule from the new base and interval.
@@ -220,17 +230,30 @@
   }
 
   /**
+   * Looks up the AlarmManager used by every alarm helper in this class.
+   */
+  private static AlarmManager getAlarmManager(Context context)
+  {
+    return (AlarmManager)context.getSystemService("alarm");
+  }
+
+  /**
+   * Builds the broadcast PendingIntent for an action with request code 0 and flags 0. Every alarm
+   * helper goes through here, so an alarm set by one method is matched when another cancels it.
+   */
+  private static PendingIntent createBroadcastSender(Context context, String action)
+  {
+    Intent intent = new Intent(action);
+    return PendingIntent.getBroadcast(context, 0, intent, 0);
+  }
+
+  /**
    * Builds a PendingIntent with the same action, request code 0 and flags 0 as setBroadcastAlarm,
    * so it matches and cancels the alarm that method set.
    */
   public static void cancelBroadcastAlarm(Context context, String action)
   {
-    AlarmManager alarmMgr = (AlarmManager)context.getSystemService("alarm");
-
-    Intent intent = new Intent(action);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-    alarmMgr.cancel(alarmSender);
+    getAlarmManager(context).cancel(createBroadcastSender(context, action));
   }
 
   /**
@@ -239,10 +262,8 @@
    */
   public static void setBroadcastAlarm(Context context, String action, long base, long interval)
   {
-    AlarmManager alarmMgr = (AlarmManager)context.getSystemService("alarm");
-
-    Intent intent = new Intent(action);
-    PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
+    AlarmManager alarmMgr = getAlarmManager(context);
+    PendingIntent alarmSender = createBroadcastSender(context, action);
 
     alarmMgr.cancel(alarmSender);
 
@@ -255,13 +276,18 @@
    */
   public static void writePushStatus(Uri uri, Context context, String value)
   {
-    String selectionValues = "push_status";
     ContentResolver contentresover = context.getContentResolver();
     ContentValues updateValues = new ContentValues();
-    updateValues.put("value", value);
-    String where = "name = ?";
-    String[] selectionArgs = { selectionValues };
-    contentresover.update(uri, updateValues, where, selectionArgs);
+    updateValues.put(PUSH_STATUS_VALUE_COLUMN, value);
+    contentresover.update(uri, updateValues, PUSH_STATUS_SELECTION, pushStatusSelectionArgs());
+  }
+
+  /**
+   * Returns a fresh argument array for PUSH_STATUS_SELECTION, so no caller shares a mutable array.
+   */
+  private static String[] pushStatusSelectionArgs()
+  {
+    return new String[] { PUSH_STATUS_NAME };
   }
 
   public static final boolean isValidIp(String ipAddress)
@@ -334,7 +360,7 @@
 
     if (telephonyManager == null)
     {
-      deviceId = "0000000000000000";
+      deviceId = ZERO_DEVICE_ID;
     }
     else
     {
@@ -342,42 +368,26 @@
 
       if (TextUtils.isEmpty(deviceId))
       {
-        deviceId = "0000000000000000";
+        deviceId = ZERO_DEVICE_ID;
       }
       else
       {
-        // Worked example for "12345" (length 5): the first loop appends 15 - 5 = 10 zeros to give
-        // "123450000000000" (15 chars), then the second loop adds one leading zero, giving
-        // "0123450000000000". A 15-char id gets only the leading zero, and a 16-char id is
-        // unchanged.
+        // Worked example for "12345" (length 5): one zero goes in front and 15 - 5 = 10 zeros go
+        // after it, giving "0123450000000000". A 15-char id gets only the leading zero, and a
+        // 16-char id is unchanged.
         if (deviceId.length() > 16)
         {
           deviceId = deviceId.substring(deviceId.length() - 16);
         }
-        else
-        {
-          StringBuffer tmp = new StringBuffer();
-          int len = deviceId.length();
-          for (int i = 0; i <= 14 - len; i++)
+        else if (deviceId.length() < 16)
+        {
+          StringBuffer padded = new StringBuffer(16);
+          padded.append('0').append(deviceId);
+          for (int i = deviceId.length(); i < 15; i++)
           {
-            tmp.append("0");
+            padded.append('0');
           }
-          if (tmp.length() > 0)
-          {
-            deviceId = deviceId + tmp.toString();
-            tmp.delete(0, tmp.length());
-          }
-
-          len = deviceId.length();
-          for (int i = 0; i < 16 - len; i++)
-          {
-            tmp.append("0");
-          }
-          if (tmp.length() > 0)
-          {
-            deviceId = tmp.toString() + deviceId;
-            tmp.delete(0, tmp.length());
-          }
+          deviceId = padded.toString();
         }
       }
 
